Tapping a character cell in the text selection view gives no visual feedback. The cell only reports its index to the listener, so the user cannot tell which character they picked before they recolor it. The hosting screen also has no way to ask which cell is current, or to set or clear it from code. I want a single-selection state: a tapped cell is highlighted and any earlier highlight is cleared. The selection should be readable, movable and clearable programmatically, the highlight color should be adjustable, and it should reset when the view is rebuilt.

Right now a tap on a cell does one thing. The OnClickListener created in addTextView checks that listener is not null and calls onTextViewClicked(index). The view itself keeps no record of the tap. Nothing about the TextView changes, and no field remembers the index. The class is named as a selection view and the header comment says a tap only reports the index, yet the user gets no sign on screen that a character has been chosen.

That matters because of how the view is probably used. setTextColor(position, color) recolors one cell and stores the color in colors. The likely flow is that a user taps a character, then picks a color elsewhere on the screen, and the host calls setTextColor with the tapped index. Between those two steps the chosen cell looks exactly like its neighbours. In a six-column grid of 20sp characters on black it is easy to lose track of the target, and the host would have to draw its own marker to show it.

What I want is a single selection owned by the view. I'll add an int selectedPosition with -1 meaning no selection, and an int selectionColor holding an ARGB value used as the cell background. A tap moves the selection to its cell and then notifies the listener as before, so a host that already handles onTextViewClicked keeps working unchanged. I won't touch the listener interface, because adding a method would break every existing implementor. I'll only add a comment on onTextViewClicked saying that by the time it fires, the tapped cell is already the selected one.

The highlight is a background color on the TextView. The cells have no background of their own today; the black comes from linearLayout and scrollView. So selecting means setBackgroundColor(selectionColor), and deselecting means setBackgroundColor(0x00000000), which brings back the black showing through. Text color is left alone, so whatever setTextColor applied, run through Utils.rgb, stays visible on the highlight. I chose a background over a bigger font or a border because a background leaves the square cell size and the margin-based layout in setTextLayout untouched, and that layout depends on every cell being exactly textWidth by textWidth. The selection color is passed straight to setBackgroundColor without Utils.rgb, in the same way the file already writes 0xff000000 for the containers. A default of 0xff333333 is dark enough that the colored characters still read on it.

All the painting goes through one private helper, markSelected(position, selected). It looks the view up in textViewMap and does nothing when there is none. That null check is what makes -1 a safe value to pass: textViewMap.get(-1) is null, so clearing or repainting with no selection is a no-op. setTextColor already uses the same approach of ignoring positions without a view, so the helper behaves the way the file already does.

The public surface is small. getSelectedPosition returns the index or -1. setSelectedPosition(position) handles three cases. A negative position clears the selection. A position with no view is ignored and the current selection stays, which matches how setTextColor treats such positions. Otherwise it unpaints the old cell, records the new index and paints the new cell. If the position is already selected it returns early, which avoids repainting the same cell twice. clearSelection unpaints and resets to -1. setSelectionColor stores the new color and repaints the current selection, so a host can restyle it live. getSelectionColor reads the color back. setSelectedPosition does not call the listener. Programmatic moves should not look like user taps, and a host that forwarded every onTextViewClicked into setSelectedPosition would otherwise loop.

There are two ways to wire the tap. One is to duplicate the highlight logic inside onClick. The other is to have onClick call setSelectedPosition(index) and then the listener. I'm taking the second, so the tap path and the programmatic path cannot drift apart. Because index is captured from addTextView and the view has just been put into textViewMap, the lookup inside setSelectedPosition will find it.

Tapping the cell that is already selected keeps it selected and still reports the index. I considered making a second tap toggle the selection off. But then the listener would receive an index while getSelectedPosition returned -1, which is confusing for a host that recolors "the tapped cell". Keeping the cell selected makes the listener argument and the selection agree every time.

remove() must reset the state. It calls removeView(scrollView), clears textViewMap and builds a fresh linearLayout via init(context). After that the old TextViews are gone, so a stale selectedPosition would point to an index that a later init(String) or setData would reuse for a brand-new, unhighlighted view. getSelectedPosition would then claim a selection that the screen does not show. Setting selectedPosition to -1 in remove() keeps state and display consistent, and I'll extend remove()'s comment to say the selection is cleared while colors is kept.

There is one edge I'm deliberately not covering. If init(String) or setData is called twice without remove() in between, new views are appended and textViewMap entries are overwritten. A highlighted old view would then stay highlighted while the map points at its replacement. This is the existing duplicate-views situation, which the view does not guard against today, and callers probably always go through remove() before loading new text. The selection logic does not make it worse.

Two examples show the difference. Take the text "abcdefg", whose cells at indices 0 to 6 sit on two rows. Today, tapping index 3 calls onTextViewClicked(3) and nothing on screen changes. Tapping index 6 then calls onTextViewClicked(6), still with no visible change. With the new lines, tapping index 3 sets selectedPosition to 3, paints cell 3 with 0xff333333 and then calls onTextViewClicked(3). Tapping index 6 unpaints cell 3 back to transparent, paints cell 6 and calls onTextViewClicked(6), after which getSelectedPosition() returns 6. For the second example, setSelectedPosition(20) on the same seven-character text finds no view, so selectedPosition stays 6 and nothing repaints. setSelectedPosition(-1) clears cell 6 and returns the state to -1.

The header comment now describes a tap as reporting only the index, which becomes false. I'll rewrite that sentence to say a tap makes its cell the single selected one, paints it in the selection color, clears the previous cell and then notifies the listener, and that the selection can also be read, moved or cleared from code. The six-per-row and margin-layout parts of the comment stay accurate, because setTextLayout and columns are untouched.

A test should check several things. After a simulated click on index 2, getSelectedPosition() is 2 and the listener received 2. A following click on 4 leaves the previously selected view with a transparent background. setSelectedPosition with an out-of-range index changes nothing. setSelectedPosition does not call the listener. setSelectionColor repaints the selected cell immediately. remove() brings getSelectedPosition() back to -1. A test should also confirm that setTextColor on the selected position still changes the text color and colors[position] without touching the highlight.

@@ -2,7 +2,9 @@
  * Lists the characters of a text as tappable colored TextViews, six per row, inside a black
  * ScrollView of fixed size. The cells share one LinearLayout and are placed by margins, not by
  * separate rows. textViewMap maps each index to its view, so setTextColor can recolor a cell and
- * store the color in colors. A tap only reports the index to the listener.
+ * store the color in colors. A tap marks its cell as the single selected one, painting its
+ * background in the selection color and clearing the previous cell, and then reports the index
+ * to the listener. The selection can also be read, moved or cleared from code.
  */
 package com.raltanor.spotled.view;
 
@@ -44,6 +46,10 @@
 
     private int columns = 6;
 
+    private int selectedPosition = -1;
+
+    private int selectionColor = 0xff333333;
+
     public void setListener(TextSelectionViewListener listener){
         this.listener = listener;
     }
@@ -63,11 +69,13 @@
     }
 
     /**
-     * Drops the scroll container and builds empty ones in its place; colors is kept.
+     * Drops the scroll container and builds empty ones in its place; colors is kept and the
+     * selection is cleared.
      */
     public void remove(){
         removeView(scrollView);
         textViewMap.clear();
+        selectedPosition = -1;
         init(context);
     }
 
@@ -87,6 +95,69 @@
         textView.setTextColor(s);
 
         colors[position] = color;
+
+    }
+
+    /**
+     * Returns the index of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the cell at position the only selected one. A negative position clears the
+     * selection; other positions without a view are ignored and the selection stays as it is.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+
+        TextView textView = textViewMap.get(position);
+
+        if (textView == null) {
+            return;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        markSelected(selectedPosition, false);
+
+        selectedPosition = position;
+
+        markSelected(selectedPosition, true);
+
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any.
+     */
+    public void clearSelection() {
+
+        markSelected(selectedPosition, false);
+
+        selectedPosition = -1;
+
+    }
+
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the ARGB background of the selected cell and repaints the current selection.
+     */
+    public void setSelectionColor(int selectionColor) {
+
+        this.selectionColor = selectionColor;
+
+        markSelected(selectedPosition, true);
 
     }
 
@@ -178,6 +249,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(index);
                     if(listener != null){
                         listener.onTextViewClicked(index);
                     }
@@ -191,6 +263,26 @@
     }
 
     /**
+     * Paints or clears the selection background of the cell at position. Positions without a
+     * view, including -1, are ignored.
+     */
+    private void markSelected(int position, boolean selected) {
+
+        TextView textView = textViewMap.get(position);
+
+        if (textView == null) {
+            return;
+        }
+
+        if (selected) {
+            textView.setBackgroundColor(selectionColor);
+        } else {
+            textView.setBackgroundColor(0x00000000);
+        }
+
+    }
+
+    /**
      * Row n is the ceiling of (index + 1) / columns, and each cell in row n is pushed down (n - 1)
      * cells. Views keep stacking to the right, so the first cell of each later row gets a left
      * margin of minus one full row to return under column 0. For example, index 6 gives n 2, a top
@@ -251,6 +343,9 @@
 
     public interface TextSelectionViewListener {
 
+        /**
+         * Called after a tap has made position the selected cell.
+         */
         void onTextViewClicked(int position);
 
     }
